A cell watch that already holds a reference keeps it when it is reset to defaults, and also when it reads another element that carries no r attribute. The object then reports a cell that the current input never mentioned. After a reset, or after reading an element without r, no earlier reference should remain. Elements that do carry r must read exactly as they do today.

The reference field is assigned in only one spot of the attribute loop: case 0 of the switch, when the attribute name resolves to the first entry of the lookup table. If no attribute matches, the loop ends, the reader moves back to content, and the field holds whatever it held before. The method that should restore defaults has an empty body, and the comment on the field says outright that a reset leaves it alone. So the field really means "the last reference ever seen", not "the reference of the element just read".

On a fresh object this does no harm, because the field starts as null. It goes wrong once an instance is used a second time. Take an object that has read an element with r="B4" and then reads one with no attributes. Under the present lines the second pass never enters case 0, so the field still says "B4". With the change the second pass finishes with null. Likewise, resetting an object that holds "B4" leaves "B4" today and gives null afterwards. A second read with r="C7" gives "C7" both before and after.

Clearing the field in the reset method alone would be the smallest step, but it fixes re-reading only if the inherited read path resets the object first, which is probably so but still has to be checked. I prefer that the attribute pass be correct by itself: it gathers the text in a local that starts as null and assigns the field once the loop is done. Setting the field to null at the top of the pass would nearly do as well, but then a reader failure halfway through the attributes would drop the old value with nothing to replace it. With the local, the field changes only when all attributes have been walked. The reset method still needs its own assignment, since a reset can happen without any read following it.

The text itself must stay untouched. An empty r="" is a present attribute, so it is kept as whatever text the reader returns and is not turned into null; absence and emptiness remain distinct. The xmlns check stays in place, so an element whose only attribute is a default namespace declaration counts as having no reference. The field comment becomes false with this change, so it has to describe the null state instead. CellWatches builds its entries with new CellWatch(xr), a new object each time, so its results do not move.

A test should read an element with r="B4" into an instance, read one without r into the same instance, and check that "B4" is gone. A second case should do the same through a reset, and a third should confirm that a later r="C7" replaces the earlier value. Since the field is private, these checks probably have to go through the written output, and how the writer treats a null value needs checking first; it is the same null that a fresh object without a reference already holds.

@@ -13,7 +13,8 @@
 public class CellWatch extends FormElementBase
 {
     /**
-     * The raw attribute text, stored without conversion; resetDefaults does not touch it.
+     * The raw attribute text, stored without conversion. It is null after resetDefaults and after
+     * reading an element that has no r attribute.
      */
     private String reference;
 
@@ -55,8 +56,15 @@
         }
     }
 
+    /**
+     * Takes the reference from the current element only: a value left from an earlier read is
+     * replaced even when this element has no r attribute.
+     */
     private void parseAttributes(XmlReader xr)
     {
+        // Stays null unless the element carries the attribute.
+        String value = null;
+
         while (xr.moveToNextAttribute())
         {
             if ("xmlns".equals(xr.getCurrentAttributeName()))
@@ -67,12 +75,16 @@
             {
                 case 0:
                 {
-                    // Stored exactly as given, with no normalization.
-                    reference = xr.getValue();
+                    // Kept exactly as given, with no normalization.
+                    value = xr.getValue();
                     break;
                 }
             }
         }
+
+        // Assigned once all attributes are read, so a missing r clears the old reference.
+        reference = value;
+
         xr.moveToContent();
     }
 
@@ -89,7 +101,8 @@
     @Override
     protected void resetDefaults()
     {
-
+        // There is no default cell, so a reset object refers to none.
+        reference = null;
     }
 
     @Override
